The test server answers every request with HTTP 200, whatever the path. That leaves no way to check how a module behaves when its server fails, for example with a 500 or a 404 reply, so error paths go untested. Tests should be able to choose the status for a path, alongside its reply text, while paths left alone keep answering 200 as they do now.

The harness handler records each request and answers from the `replies` table, keyed by path. It always calls `ex.sendResponseHeaders(200, out.length)`, and the comment above that line says so. A test can choose what body a module receives, but never the status. Any module code that checks the response code, or fails in the HTTP client on a 4xx or 5xx, therefore never runs under the tests. Modules such as the child-protection one probably treat a non-200 answer differently from a `code` field inside a 200 body, and today only the second can be tested.

I want a second table next to `replies` that maps path to status, synchronized in the same way because the server thread reads it while the test thread writes it. It should also be keyed by path only, so tests use it exactly as they use `replies`. A missing entry means 200, so every existing test, which only fills `replies`, gets the same answers as before. I prefer a separate map over packing the status into the reply string, for example with a prefix. A prefix would change what existing reply strings mean, and it would need parsing in the handler. Keeping the status separate also means a test can set an error status and an error body for the same path. The body is still sent for error statuses, because real servers often return a JSON error payload with a 500.

One edge case matters. The JDK server treats 204 and 304 as statuses that carry no body. If I pass `out.length` for them and then write the bytes, the write fails on the fixed-length stream, so the handler would throw after the status has already been sent. For those two codes the handler should send -1 as the length, close the exchange and return without touching the reply text. Every other status keeps the exact byte length and the write in the try block. The request is still recorded before the status is looked up, so `requests` and the order of entries stay as they are for every status.

Nothing outside the handler and the field list needs to change. The class comment still describes a per-path reply table, and the `replies` Javadoc stays true. The comment above `sendResponseHeaders` now says 200 for every request, so it has to be rewritten to describe the lookup and the no-body case.

Take a test that puts 500 under "/account/query" in the new table and `{"code":5,"msg":"bad"}` in `replies`. Today the module would get status 200 with that body. With the change it gets status 500 with the same 22-byte body. A path with no entries, such as "/detect", still gets 200 and "{}". If a test sets 204 for a path, the client gets a 204 with no body, even if `replies` holds text for that path. A test of the harness itself should pin down all three cases.

@@ -50,6 +50,12 @@
      * empty JSON object.
      */
     final Map<String, String> replies = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * HTTP status per request path, keyed like replies; paths with no entry are answered with 200.
+     * The reply text is still sent as the body, so a test can set an error status and an error
+     * payload for the same path. Statuses 204 and 304 are sent without a body.
+     */
+    final Map<String, Integer> statuses = Collections.synchronizedMap(new HashMap<>());
     final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     final NeoXClient activity;
     private final HttpServer server;
@@ -69,10 +75,17 @@
             in.transferTo(bos);
             r.body = bos.toString(StandardCharsets.UTF_8);
             requests.add(r);
-            // Every request is answered with status 200 and the reply's exact byte length,
-            // whatever the path.
+            // Each request is answered with the status set for its path, 200 when none is set,
+            // and the reply's exact byte length. 204 and 304 carry no body, so the reply text is
+            // not sent for them.
+            int status = statuses.getOrDefault(r.path, 200);
+            if (status == 204 || status == 304) {
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+                return;
+            }
             byte[] out = replies.getOrDefault(r.path, "{}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
